One bad record in a catalog answer can cost the whole result. When the catalog item list (kind 6) contains an element that is not a JSON object, the step fails and every good item is lost, although other unreadable items are merely logged and skipped. In the recommended titles step (kind 11), an entry without data ends the step, and a database transaction that cannot be opened or closed does the same. Skip and log unreadable catalog elements, skip recommended entries that have no cid without giving them a position, and let a failed featured write leave the response intact.

Kinds 6 and 11 both take a list from the server and go through it record by record. Kind 6 turns catalog items into CacheEntry objects, and kind 11 collects cids and writes a featured flag and order into the newspapers table. In both, the code clearly means to survive partial trouble: one has a try around each item with a parsed flag, the other has a try around the table write with an updated flag. In both, the protection starts slightly too late or ends slightly too early.

In kind 6 the gap is the first statement of the loop body. The element is fetched and converted with getAsJsonObject before the try begins. Gson throws IllegalStateException from that call for anything that is not an object, so a null or a bare string in the array escapes the loop and apply itself throws. The catch that logs under "CatalogService" never sees it.

Take an array whose first element is an object with cid "a", w 1, h 2 and d "2024-01-05", and whose second element is a JSON null. Today the first pass adds an entry, the second pass throws on the conversion, and the entry already built is thrown away with the list. With the conversion inside the try, the second element is logged, nothing is added for it, and the result holds the single entry for "a". CatalogManager maps its answer through this kind, so a stray null there currently turns a usable list into an error.

I could just move that one statement down by a few lines. I prefer to give the reading of one item its own method that returns either a finished entry or null. The parsed flag exists only to carry the outcome out of the try, and it makes it easy to leave a statement on the wrong side of the boundary again. With a method whose body is entirely the try, there is no outside in which a conversion can sit, and the loop only has to ask whether it got an entry.

What counts as unreadable inside an object stays as it is. An item lacking the "w", "h" or "d" key still throws on the null that get returns, is logged and is dropped, while an explicit JSON null for one of them is still accepted and leaves the field alone. One could argue that a missing key should be as harmless as a null one, but that would let entries into the list that are absent today, which is a different decision from keeping good items safe from bad neighbours.

Kind 11 has a similar gap while it gathers cids. It calls getData().getCid() on every publication with no protection, so an entry that is null, or that has no data, raises a NullPointerException before the database is even touched. Whether the server really sends such entries still has to be checked, but the model is probably filled by a JSON parser, and such a parser does not promise non-null fields.

A publication that has data but a null cid is quieter and still wrong. The null goes into the list, and the write loop spends an order number on it while the where clause probably matches no row. With cids x, null and y, the present loop gives x order 1 and y order 3. Leaving the null out gives x order 1 and y order 2, which is what a consecutive order should look like. With an entry lacking data between x and y, the present code throws, and the new code likewise gives 1 and 2.

I filter while collecting rather than while writing. That way the list handed to the write contains only usable cids, and the counter can stay a plain increment. If every entry is unusable the list is empty, not null. The effect on the table is the same in both cases: the clearing update runs and nothing is marked afterwards, exactly as with a response whose items are empty.

The database part has a subtler fault. beginTransaction sits inside the same try whose finally calls endTransaction. If opening the transaction fails, the catch prints the exception, and then the finally asks to end a transaction that never began. Android answers that with an IllegalStateException, which leaves the finally block and goes straight through apply. The catch was written so that a failed write is survivable, and the finally defeats it.

The same shape leaks at the other end. When all updates succeed, updated is set to true and endTransaction then does the actual commit. An exception there is thrown from the finally, after the catch has had its chance, so it also escapes. The comment above the flag says updated stays false when the transaction throws, and neither of these two cases honours that in a useful way, because the step never reaches the check.

Two nested try blocks cure both ends. The outer one catches and prints. The transaction is opened inside it but before the inner one, and the inner finally ends only a transaction that really began. Success is reported after the inner block has finished, so true means the commit went through. I put this in a method returning a boolean because the nesting would otherwise sit several levels deep in the switch, and because the flag can then be set in one expression together with the null check on the database.

The write itself must not change. The clearing update comes first with flag and order 0 for the service, followed by flag 1 and orders from 1 for the listed cids, all in one transaction so that a failure in the middle also restores the old marks. The table name, column names and where clauses are stored format and stay character for character. NewspapersUpdated is still posted only when the flag is true, so listeners do not reload for a write that was rolled back.

Some tidying follows from this. The cid list and the boxed zero are declared at the top of apply, visible to every branch though only kind 11 uses them. The list belongs beside the loop that fills it, and the zero can be written where the clearing values are set, in the same cast form as the existing 1. Both new methods are private and static and take what they need, including the Service, so I do not have to repeat the type of its id anywhere.

Tests should pin the cases that differ. For kind 6, an array mixing objects with a null and a string should yield only the good entries in their order, and an object without "w" should still be dropped. For kind 11, an entry without data and one with a null cid between two good ones should leave orders 1 and 2. A database that throws from beginTransaction, and another that throws from endTransaction, should each still give the response and post no event. A clean response should write what it writes now.

@@ -6,7 +6,8 @@
  * fetched data back into shared state: the service's user info and trial eligibility, the stored
  * user info, the newspapers table, the StatusHolder singleton and events on the EventBus. Kind 1
  * feeds each list element into a new instance of kind 2, and kind 13 chains through
- * ResponseMapper.articleListMapper.
+ * ResponseMapper.articleListMapper. Kinds 6 and 11 leave out single malformed records and keep the
+ * rest, and a failed write to the newspapers table does not fail kind 11.
  */
 package app.mapping;
 
@@ -108,9 +109,6 @@
     @Override
     public final Object apply(Object obj) throws Exception {
         JsonElement jsonElement;
-        ArrayList<String> arrayList = null;
-        // Zero is the value kind 11 uses to clear the featured flag and order.
-        Integer num = 0;
         switch (kind) {
             case 0:
                 // The pending flag is true only when email equals "pending" exactly, e.g. "ok" or
@@ -188,35 +186,10 @@
                     if (!(asJsonArray == null || asJsonArray.size() <= 0)) {
                         int i = 0;
                         do {
-                            JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                            boolean parsed = false;
-                            CacheEntry cacheEntry = new CacheEntry();
-                            try {
-                                cacheEntry.name = asJsonObject.getAsJsonPrimitive("cid").getAsString();
-                                // An absent "w", "h" or "d" key makes get return null, so this
-                                // throws inside the try and the item is logged and dropped, like
-                                // any other parse error.
-                                if (!asJsonObject.get("w").isJsonNull()) {
-                                    cacheEntry.pageCount = asJsonObject.getAsJsonPrimitive("w").getAsInt();
-                                }
-                                if (!asJsonObject.get("h").isJsonNull()) {
-                                    cacheEntry.rank = asJsonObject.getAsJsonPrimitive("h").getAsInt();
-                                }
-                                if (!asJsonObject.get("d").isJsonNull()) {
-                                    String asString = asJsonObject.getAsJsonPrimitive("d").getAsString();
-                                    Intrinsics.checkNotNullExpressionValue(asString, "jsonItem.getAsJsonPrimitive(\"d\").asString");
-                                    // Dashes are removed before parsing as yyyyMMdd, so values in
-                                    // either yyyyMMdd or yyyy-MM-dd form parse.
-                                    cacheEntry.date = simpleDateFormat.parse(kotlin.text.StringsKt.replace(asString, "-", "", false));
-                                }
-                                // Each entry records the owning service id in its size field.
-                                cacheEntry.size = service8.serviceId;
-                                parsed = true;
-                            } catch (Throwable throwable) {
-                                Logger.error("CatalogService", throwable);
-                            }
-                            // Items that failed to parse are skipped
-                            if (parsed) {
+                            CacheEntry cacheEntry = parseCatalogEntry(asJsonArray.get(i), simpleDateFormat, service8);
+                            // Items that failed to parse are skipped, whatever their shape; the
+                            // others keep their order.
+                            if (cacheEntry != null) {
                                 arrayList2.add(cacheEntry);
                             }
                             i++;
@@ -268,47 +241,27 @@
                 app.catalog.db.NewspaperDao catalogManager = AppComponent4.getInstance().getCatalogManager();
                 Iterable<FeaturedContent.FeaturedContentPublication> items = featuredContentRecommendedResponse.getItems();
                 // Null items leave the cid list null, so only the clearing update runs; otherwise
-                // cids keep the response order.
+                // the usable cids keep the response order.
+                ArrayList<String> arrayList = null;
                 if (items != null) {
                     arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (FeaturedContent.FeaturedContentPublication featuredContentPublication : items) {
-                        arrayList.add(featuredContentPublication.getData().getCid());
+                        // An entry without data or cid names no title; it is left out here so that
+                        // it neither fails the response nor uses up an order number.
+                        if (featuredContentPublication == null || featuredContentPublication.getData() == null) {
+                            continue;
+                        }
+                        String cid = featuredContentPublication.getData().getCid();
+                        if (cid != null) {
+                            arrayList.add(cid);
+                        }
                     }
                 }
                 Objects.requireNonNull(catalogManager);
                 SQLiteDatabase database = AppComponent4.getInstance().pressReaderCore.getDatabase();
                 // updated stays false when there is no database or the transaction throws, so
                 // NewspapersUpdated is posted only after a committed change.
-                boolean updated = false;
-                if (database != null) {
-                    // Clear the featured flags of the service, then mark the recommended titles in order
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title_is_featured", num);
-                        contentValues.put("featured_order_num", num);
-                        database.beginTransaction();
-                        database.update("newspapers", contentValues, "service_id=?", new String[]{String.valueOf(service12.serviceId)});
-                        if (arrayList != null) {
-                            // The flag is set once and kept in the reused ContentValues while only
-                            // the order changes per row, e.g. cids x and y get orders 1 and 2.
-                            contentValues.put("title_is_featured", (Integer) 1);
-                            int order = 1;
-                            for (String str3 : arrayList) {
-                                contentValues.put("featured_order_num", Integer.valueOf(order));
-                                database.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{str3, String.valueOf(service12.serviceId)});
-                                order++;
-                            }
-                        }
-                        database.setTransactionSuccessful();
-                        updated = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // endTransaction commits only if setTransactionSuccessful ran; an
-                        // exception rolls back the clearing update as well.
-                        database.endTransaction();
-                    }
-                }
+                boolean updated = database != null && replaceFeaturedTitles(database, service12, arrayList);
                 if (updated) {
                     EventBus.Companion.events.post(new NewspapersUpdated());
                 }
@@ -362,6 +315,41 @@
     }
 
     /**
+     * Reads one element of the catalog array for kind 6. Gives null, after logging the cause, when
+     * the element is not a JSON object, lacks an expected key or holds a value that does not parse.
+     */
+    private static CacheEntry parseCatalogEntry(JsonElement item, SimpleDateFormat dateFormat, Service service) {
+        try {
+            // The conversion throws for anything but an object, e.g. a JSON null or a bare string,
+            // so it stands inside the try with the other parse errors.
+            JsonObject asJsonObject = item.getAsJsonObject();
+            CacheEntry cacheEntry = new CacheEntry();
+            cacheEntry.name = asJsonObject.getAsJsonPrimitive("cid").getAsString();
+            // An absent "w", "h" or "d" key makes get return null, so this throws and the item is
+            // logged and dropped, like any other parse error.
+            if (!asJsonObject.get("w").isJsonNull()) {
+                cacheEntry.pageCount = asJsonObject.getAsJsonPrimitive("w").getAsInt();
+            }
+            if (!asJsonObject.get("h").isJsonNull()) {
+                cacheEntry.rank = asJsonObject.getAsJsonPrimitive("h").getAsInt();
+            }
+            if (!asJsonObject.get("d").isJsonNull()) {
+                String asString = asJsonObject.getAsJsonPrimitive("d").getAsString();
+                Intrinsics.checkNotNullExpressionValue(asString, "jsonItem.getAsJsonPrimitive(\"d\").asString");
+                // Dashes are removed before parsing as yyyyMMdd, so values in either yyyyMMdd or
+                // yyyy-MM-dd form parse.
+                cacheEntry.date = dateFormat.parse(kotlin.text.StringsKt.replace(asString, "-", "", false));
+            }
+            // Each entry records the owning service id in its size field.
+            cacheEntry.size = service.serviceId;
+            return cacheEntry;
+        } catch (Throwable throwable) {
+            Logger.error("CatalogService", throwable);
+            return null;
+        }
+    }
+
+    /**
      * The service comes first and the kind second, the reverse of ActivityResultHandler's
      * context-then-kind order.
      */
@@ -369,4 +357,44 @@
         this.kind = i;
         service = service2;
     }
+
+    /**
+     * Clears the featured flags of the service, then marks the given titles in order, all in one
+     * transaction. A null list only clears. Returns true once the change is committed; an exception
+     * at any point, also while opening or ending the transaction, is printed and gives false.
+     */
+    private static boolean replaceFeaturedTitles(SQLiteDatabase database, Service service, List<String> featuredCids) {
+        String serviceId = String.valueOf(service.serviceId);
+        try {
+            // Opened before the inner try, so endTransaction runs only for a transaction that
+            // really began.
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title_is_featured", (Integer) 0);
+                contentValues.put("featured_order_num", (Integer) 0);
+                database.update("newspapers", contentValues, "service_id=?", new String[]{serviceId});
+                if (featuredCids != null) {
+                    // The flag is set once and kept in the reused ContentValues while only the
+                    // order changes per row, e.g. cids x and y get orders 1 and 2.
+                    contentValues.put("title_is_featured", (Integer) 1);
+                    int order = 1;
+                    for (String cid : featuredCids) {
+                        contentValues.put("featured_order_num", Integer.valueOf(order));
+                        database.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{cid, serviceId});
+                        order++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran; an exception rolls
+                // back the clearing update as well.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
